When the job list screen is recreated, for example by a rotation, the postings the user has already paged through are gone. The new screen starts from an empty list, asks the server again and leaves the user to scroll down a second time. Opening the screen normally also sends the same first request twice.

Postings already loaded should survive recreation in their order, with the company header filled in, no page repeated and no new request, and load-more should carry on from there. When nothing is loaded yet, opening should send one request.

The rows of this screen live only in the adapter. mAdapterDelegate builds JobListAdapter from arrayListOf(), so each new activity instance starts with no postings, whatever the previous instance had loaded. The view model probably does survive a configuration change, as Android view models do, and with it the page counter and the latest value of resultData. So after a rotation the paging state is ahead of the list it is meant to describe.

Two things then happen in the new instance. initView calls getRecruitmentInfo() and, after initRv(), calls onLoadRetry(), which by its name is the retry path and issues the same no-argument request. Separately, if resultData is an ordinary LiveData, observing it from a new activity delivers its last value again. That value is a single page, and the branch in onRequestSuccess passes it to loadListSuccess as if it had just arrived.

Take a company whose postings come ten to a page, with three pages loaded. The page value is 3 and the adapter holds 30 rows. After a rotation under the present code, the new adapter holds 0 rows and the third result is delivered again. Because mViewModel.page.get() is 3, the flag is false, so those ten rows are handed over as a later page on top of an empty list. The two requests from initView follow, and the first twenty postings are missing until they are fetched again.

The cure is to give the loaded rows the same lifetime as the page counter. JobListViewModel would be the obvious home, but a change there reaches beyond this screen's list handling, and all that is needed is a small holder that belongs to the activity. I define LoadedJobs as a nested ViewModel and get it from ViewModelProvider(this), so it outlives the activity instance and is dropped when the screen is really finished. It has to be a public class with a no-argument constructor, because the default factory creates it reflectively.

I considered writing the rows into the saved instance state and decided against it. That would need RecruitmentListEntity to be serializable all the way down, and a long list would push a large bundle through the system on every stop. The cost of the holder is that it does not survive process death. In that case it comes back empty and the screen loads from the server, which is what it does today.

The adapter is created from a copy of the held rows instead of an empty list. Copying matters in both directions. The adapter may modify the list it is given, and loadListSuccess may keep a reference to the page's own list and append to it later. So record copies the page into the holder before the adapter receives it, and snapshot() returns a fresh ArrayList. Neither side can then change the other's rows behind its back.

The redelivered result needs its own treatment. If the holder brings back 30 rows and the last page is then appended again, the user sees 40 rows with ten of them repeated. Comparing posting ids would also drop rows the server deliberately sends, and that is a different question. What I want to know is whether this exact result has been handled already, so LoadedJobs keeps the last result and compares by identity. Each response is probably parsed into a new object, so a refresh that returns the same postings is still treated as new and still reaches loadListSuccess.

The company header must not be skipped along with the rows. The name and message count are set on the view model, but the logo is loaded straight into ivCompany, and a recreated activity has a new, blank image view. For that reason the check sits after the header code and covers only the list. A redelivered result therefore still sets the name and count and loads the logo, but adds no rows. This relies on resultData replaying its last value to a new observer, which should be confirmed in the view model.

For the first load I keep a single call to onLoadRetry(), placed after initRv() and made only when the holder is empty. Testing for rows, and not for a recorded result, is deliberate. A company with no postings has a recorded result but nothing to show, so asking again lets loadListSuccess handle the empty page in the new activity too. If the activity is recreated before the first response arrives, the holder is also empty and the request is repeated, so the screen cannot get stuck waiting.

With the same example, the new code behaves as follows. Pages 1, 2 and 3 are recorded as 10, 20 and then 30 rows. After the rotation the adapter is created with 30 rows, initView sends nothing, and the replayed third result makes record return false. The next load-more result is a different object with a page value above 1, so it is appended and the list grows to 40. A pull to refresh arrives with page 1, clears the holder, and leaves the ten fresh rows.

On a plain first opening the holder is empty, so exactly one request goes out where two go out now. The result has page value 1, record returns true, and loadListSuccess receives the same list, refresh layout and true flag as before. The resume flow that opens this activity with a bundle is unaffected, because the company id is still read from the intent in the same way. One visible difference is that a recreated screen shows the message count it already had until the user refreshes or loads more.

The scroll position should come back without extra code. RecyclerView saves its layout state and applies it once the adapter has items, and now the adapter has all of them as soon as it is attached. The end-of-list state of the refresh layout is not kept, so a user who had reached the end may trigger one more load-more request after a rotation. I accept that, since the alternative is to mirror the internals of that layout.

Tests should focus on LoadedJobs, which needs no device. Recording a first page and then a later page must give both in order. Recording the same result object twice must return false the second time and leave the rows alone, and a new first page must replace everything. Changing a snapshot must not affect the next one. An activity test that recreates the screen after two pages should then find both pages present and no further request, while a fresh start should produce exactly one.

@@ -1,14 +1,17 @@
 /*
  * Lists one company's job postings with pull-to-refresh and load-more paging. initView takes the
- * company id from the intent, requests data, wires the list and calls onLoadRetry, which issues
- * the same no-argument request. Each result updates the company name, message count and logo held
- * by the view model, then passes the page's rows to the adapter with a flag that depends on the
+ * company id from the intent, wires the list and calls onLoadRetry for the first load, unless
+ * LoadedJobs still holds postings from before the activity was recreated. Each result updates the
+ * company name and message count held by the view model and reloads the logo. A result not handled
+ * before is also recorded in LoadedJobs and passed to the adapter with a flag that depends on the
  * view model's page. Errors tagged "job/index" are routed to the adapter's list error handling on
  * top of the base handling.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.RecruitmentListEntity
 import com.cyreto.humanresource.databinding.ActivityJobListBinding
@@ -27,10 +30,18 @@
 
 class JobListActivity : BaseDbActivity<JobListViewModel, ActivityJobListBinding>() {
     /**
+     * The postings loaded so far. They outlive this activity instance, so a recreated activity
+     * finds the pages its predecessor had loaded.
+     */
+    private val mLoadedJobs: LoadedJobs by lazy {
+        ViewModelProvider(this).get(LoadedJobs::class.java)
+    }
+
+    /**
      * The lazy delegate is held in a field so that mAdapter, declared below with by, creates the
-     * adapter once on first access, starting from an empty list.
+     * adapter once on first access, starting from a copy of the postings loaded so far.
      */
-    private val mAdapterDelegate = lazy { JobListAdapter(arrayListOf()) }
+    private val mAdapterDelegate = lazy { JobListAdapter(mLoadedJobs.snapshot()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
@@ -38,9 +49,12 @@
         mToolbar.title = "招聘职位"
 
         mViewModel.company_id.set(intent.extras?.getString("company_id"))
-        mViewModel.getRecruitmentInfo()
         initRv()
-        onLoadRetry()
+        // After a recreation the adapter already shows the loaded postings, and the view model's
+        // page still matches them, so only an empty list needs a request.
+        if (mLoadedJobs.isEmpty()) {
+            onLoadRetry()
+        }
     }
 
     private fun initRv() {
@@ -53,6 +67,8 @@
         }
 
         mDataBind.listRecyclerView.vertical()
+        // The adapter is created with the postings loaded so far, which lets the RecyclerView
+        // restore its scroll position after a recreation.
         mDataBind.listRecyclerView.adapter = mAdapter
 
         // The item is cast to RecruitmentListEntity, and its id goes to JobDetailsActivity under
@@ -68,6 +84,8 @@
     override fun onRequestSuccess() {
         with(mViewModel) {
             resultData.observe(this@JobListActivity, { listBean ->
+                // The header is filled for every delivery, including the last result delivered
+                // again to a recreated activity, because its logo view starts out blank.
                 mViewModel.company_name.set(listBean.company.name)
                 mViewModel.msg_num.set(listBean.msg)
                 GlideEngine.createGlideEngine()
@@ -79,10 +97,11 @@
                     )
                 // Page 1 passes true and any later page passes false; for example, after two
                 // load-more calls the page is 3 and the flag is false.
-                if (mViewModel.page.get() == 1) {
-                    mAdapter.loadListSuccess(listBean.list, mDataBind.listSmartRefresh, true)
-                } else {
-                    mAdapter.loadListSuccess(listBean.list, mDataBind.listSmartRefresh, false)
+                val isFirstPage = mViewModel.page.get() == 1
+                // A result that was already recorded is in the adapter too, so it is not passed on
+                // a second time.
+                if (mLoadedJobs.record(listBean, listBean.list, isFirstPage)) {
+                    mAdapter.loadListSuccess(listBean.list, mDataBind.listSmartRefresh, isFirstPage)
                 }
             })
         }
@@ -103,6 +122,42 @@
 
     private val mAdapter: JobListAdapter by mAdapterDelegate
 
+    /**
+     * Keeps the postings of all loaded pages while the activity is recreated. It is public with a
+     * no-argument constructor because ViewModelProvider creates it reflectively.
+     */
+    class LoadedJobs : ViewModel() {
+        private val rows = arrayListOf<RecruitmentListEntity>()
+        private var lastResult: Any? = null
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        /**
+         * Returns a copy, so that changes the adapter makes to its list do not reach rows.
+         */
+        fun snapshot(): ArrayList<RecruitmentListEntity> = ArrayList(rows)
+
+        /**
+         * Adds the postings of one result, replacing all earlier ones if it is the first page.
+         * Returns false and changes nothing if this same result object was recorded last.
+         */
+        fun record(
+            result: Any?,
+            jobs: Collection<RecruitmentListEntity>,
+            isFirstPage: Boolean
+        ): Boolean {
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            if (isFirstPage) {
+                rows.clear()
+            }
+            rows.addAll(jobs)
+            return true
+        }
+    }
+
     inner class ClickProxy {
         fun jumpMessage() {
             toStartActivity(MyMessageActivity::class.java)
